On the help center screen, what a tap on an entry does is decided by a position number that sits apart from the place where the entry is put into the list. Adding an entry therefore means a second change elsewhere, and putting one ahead of the existing entry would silently send taps to the wrong screen or to none. We want an entry and what it opens to be stated together, so that entries can be added or reordered safely. The screen should look and behave exactly as it does now, including the tap on the existing entry.

The list screen has one method, initListData, that does everything: it clears and fills listData, builds the HelpCenterListAdapter, sets the OnDataChange callback and attaches the adapter to list_view. The callback receives a position and compares it with the literal 0; on a match it starts HelpCenterStepActivity, and for any other position it does nothing. The comment above the method admits the cost, saying that any entry added there needs its own case in the callback.

That is the weakness I want to remove. The row's text is written at the top of the method and its meaning several lines lower, and the only link between them is a number nobody checks. The compiler cannot tell that 0 means the row added first. With one row this happens to hold, but a help list is the kind of thing that grows, and each new row makes the pairing easier to get wrong.

Take a concrete case. Today a tap on the only row delivers position 0, the comparison is true and the step screen opens. Suppose someone puts a second row ahead of it and forgets the callback. A tap on the new row delivers 0 and opens the step screen, which belongs to the other row. A tap on the old row delivers 1, the comparison is false, and nothing happens. Neither fault produces an error, so it would only be found by tapping.

What I want is for the action to be declared directly after the row it belongs to, with the position worked out instead of typed. I keep a SparseArray of Runnable called rowActions, keyed by row position, and a small helper, setLastRowAction, which stores an action under listData.size() - 1. For the present row the size is 1 after the add, so the key is 0, and a tap at 0 finds the action that starts HelpCenterStepActivity. In the two-row case, the new row's action lands under 0 and the existing one under 1, so each tap reaches its own action with no number to maintain.

The obvious alternative is a small entry type holding the text and the action, with a list of those in place of listData. I decide against it because the adapter is constructed with the List<String> that is there now, and changing what it accepts would reach beyond this screen; keeping both an entry list and a string list would mean copying one into the other. A switch in the callback would be tidier than a chain of ifs but would leave the numbers where they are. Keying by the row's text would work until two rows shared a title.

Binding to the last row has its own ways to go wrong, so the helper should refuse them. If it is called before any row exists, the computed position is -1 and the action could never be reached. If it is called twice for the same row, which is what happens when a row is moved and its action is left behind a neighbour that already has one, the second action would quietly replace the first. Both are programming mistakes, so I throw an IllegalStateException with a message saying that the row must be added before its action. The rows are fixed in code, so such a mistake shows as soon as the screen is opened, not at some later tap. The present single row triggers neither condition.

A row with no action at all stays legal. The callback looks the position up, gets null and does nothing, which is the result an unmatched position has now. I see no reason to forbid a plain informational row.

Clearing matters more than before. The existing code clears listData so that a repeated call does not duplicate rows, and rowActions has to be cleared with it. Otherwise a second call would find an action already stored under 0 and throw. I put the two clears next to each other at the start of initListData.

Since that method should now read as the list of entries, I move the adapter work into initListAdapter and call it right after initListData from initView. The order is deliberate: the rows are filled before the adapter is constructed, as today, so nothing depends on whether HelpCenterListAdapter keeps the list it is given or copies it. The notifyDataSetChanged call, the callback registration and setAdapter keep their order. The class comment mentions position 0 and the method comment describes the adapter, so both need rewording. The tab that opens this screen goes through startActivity with a context, which this work does not touch.

A test should pin that the list holds one row and that a tap on it starts HelpCenterStepActivity. It is also worth firing the callback with a position that has no action, such as 1, and checking that no screen starts. The position the adapter reports is probably the plain index into the list, since 0 matches the first row today; I would confirm that in the adapter before a second row is added, because the lookup relies on it.

@@ -1,13 +1,14 @@
 /*
- * Shows a help list with one hard-coded entry, and tapping the entry at position 0 opens
- * HelpCenterStepActivity. The title comes from AssetStringsManager, and the list and its adapter
- * are built once from initView.
+ * Shows a help list with one hard-coded entry, and tapping that entry opens
+ * HelpCenterStepActivity. Each entry is declared together with the action its tap runs. The title
+ * comes from AssetStringsManager, and the list and its adapter are built once from initView.
  */
 package com.hq.smart.app.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
      * not duplicate rows.
      */
     private List<String> listData = new ArrayList<>();
+    /**
+     * What a tap on a row does, keyed by the row's position in listData. A row without an action
+     * has no key here and ignores taps.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     private HelpCenterListAdapter helpCenterListAdapter;
 
     @Override
@@ -48,22 +54,52 @@
         textTitle.setText(str);
         list_view = findViewById(R.id.list_view);
         initListData();
+        initListAdapter();
     }
 
     /**
-     * Builds the adapter over listData and routes its OnDataChange callback by position. Only
-     * position 0 has an action, so any entry added here needs its own case in the callback.
+     * Declares the rows in display order. Each row is added to listData and is followed at once by
+     * setLastRowAction with what its tap opens, so rows can be added or reordered here without
+     * touching the adapter callback.
      */
     private void initListData() {
+        rowActions.clear();
         listData.clear();
         listData.add("Cyclops325");
+        setLastRowAction(new Runnable() {
+            @Override
+            public void run() {
+                HelpCenterStepActivity.startActivity(HelpCenterActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Binds an action to the row added last to listData. Throws IllegalStateException if there is
+     * no row yet or if that row already has an action, since the action would then belong to
+     * another row.
+     */
+    private void setLastRowAction(Runnable action) {
+        int row = listData.size() - 1;
+        if (row < 0 || rowActions.get(row) != null) {
+            throw new IllegalStateException("Add the row before its action");
+        }
+        rowActions.put(row, action);
+    }
+
+    /**
+     * Builds the adapter over the rows already in listData and routes its OnDataChange callback to
+     * the action of the tapped row.
+     */
+    private void initListAdapter() {
         helpCenterListAdapter = new HelpCenterListAdapter(HelpCenterActivity.this, listData);
         helpCenterListAdapter.notifyDataSetChanged();
         helpCenterListAdapter.setDataChange(new HelpCenterListAdapter.OnDataChange() {
             @Override
             public void onDataChange(int pos) {
-                if(pos == 0){
-                    HelpCenterStepActivity.startActivity(HelpCenterActivity.this);
+                Runnable action = rowActions.get(pos);
+                if(action != null){
+                    action.run();
                 }
             }
         });
